The test helpers that wait on the main looper each carry their own copy of the same polling loop: a 30-second deadline taken from the wall clock, a turn of the looper, a short sleep, and a check. The copies for waiting on a condition, a toast and a dialog differ only in how they idle, how long they pause and how they fail, so a change to the timeout or to the polling must be made three times and can drift. The waiting should live in one place, with every helper keeping its present pause, idling and failure message.

Three helpers in Screens poll the main looper against a deadline. `waitFor(long, Condition)` computes `end` as the current time plus 30000, checks the condition, asserts "timed out" once the deadline passes, calls `ShadowLooper.idleMainLooper(clockMillis, MILLISECONDS)` and sleeps 20 ms. `awaitToast(long, String)` builds the same deadline, loops while the latest toast text differs and time remains, idles the same way, sleeps 50 ms, and then ends with `assertEquals` on the toast text. `awaitDialog` builds the deadline again, loops while time remains, runs `shadowOf(Looper.getMainLooper()).idle()`, looks at `ShadowDialog.getLatestDialog()`, returns it when it is showing and holds the text, sleeps 50 ms, and finally throws "no dialog with " plus the text. The number 30000 is written three times, as is the deadline arithmetic.

I want one private loop that every helper uses. It takes the clock step, the pause and the condition, and it reports whether the condition came to hold. It does not fail on its own: each caller's failure is different and worth keeping. `waitFor` asserts "timed out" on a false result. `awaitToast` keeps its closing `assertEquals`, so a timeout still shows the expected toast text next to the actual one. `awaitDialog` still throws its AssertionError that names the text. The 30-second limit becomes one named constant.

The obvious alternative is to route `awaitToast` and `awaitDialog` through the public `waitFor`, since it already takes a Condition. That would swap their failure messages for the bare "timed out" and weaken the toast check, which today shows both texts. It would also change their pause from 50 ms to 20 ms. Returning a boolean from the shared loop avoids all of that.

The order of checks has to match. In the old `waitFor`, the condition is tested first, and the deadline assertion fires only when the condition fails. The new loop tests the condition, returns false if the time is up, and otherwise idles and sleeps, so it has the same outcomes. In the old `awaitToast`, the loop ends when the text matches or the time is up, and the final assertion decides the result. The new loop ends under the same two conditions, and the same assertion follows.

`awaitDialog` is the case where the order differs. It idles the looper before looking at the dialog, and it runs a full `idle()` rather than `idleMainLooper`. I keep that by putting the full `idle()` inside the condition itself, before the dialog lookup, so every check sees a freshly idled looper as it does today. The shared loop passes a clock step of 0, so between checks it also runs `idleMainLooper(0, MILLISECONDS)`. That only runs tasks that are already due, which the next check's `idle()` would run anyway, so I expect no difference in what a test sees. Once the loop reports success, nothing has run since the condition looked at the latest dialog, so returning `ShadowDialog.getLatestDialog()` gives the same dialog the old loop returned. One small difference is that the new loop always checks at least once, even if the deadline were somehow already past, which can only help.

Take a concrete call: `awaitToast(100, "购买成功")`. Today each turn moves the looper clock 100 ms and pauses 50 ms, until the toast reads that text or 30 s pass, then asserts equality. Under the new code the step is 100 and the pause 50, the limit is the same 30 s, and the same assertion follows. For `waitFor(100, condition)`, both old and new code step 100 ms and pause 20 ms per turn, and fail with "timed out". If no dialog ever shows for `awaitDialog(text)`, both old and new code end with "no dialog with " followed by the text after 30 s.

Signatures stay compatible. `awaitToast` and `awaitDialog` gain `final` on their text parameter so the anonymous conditions can read it. That is invisible to callers, and the existing calls with a message or a formatted string compile unchanged. The Javadoc lines still say "for 30 s at most", and that stays true with the constant at 30000.

There is nothing new to pin down with a test beyond what the suites that use these helpers already exercise. Their existing waits on toasts, dialogs, started activities and loaded URLs cover the shared loop's path where the condition comes to hold. A failing wait in any of them should still report the same message it reports now.

@@ -41,6 +41,8 @@
 /** For tests: logs a user in, waits for what comes on other threads, looks at what a screen shows. */
 public final class Screens {
 
+    private static final long TIMEOUT_MILLIS = 30000;
+
     public interface Condition {
         boolean met();
     }
@@ -97,12 +99,24 @@
 
     /** The same, moving the looper's clock on by this many ms a turn, so delayed posts come due. */
     public static void waitFor(long clockMillis, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        assertTrue("timed out", poll(clockMillis, 20, condition));
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by clockMillis and pausing pauseMillis a turn, until
+     * the condition holds or TIMEOUT_MILLIS have gone; tells whether it holds.
+     */
+    private static boolean poll(long clockMillis, long pauseMillis, Condition condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+            Thread.sleep(pauseMillis);
+        }
+        return true;
     }
 
     /**
@@ -125,12 +139,13 @@
     }
 
     /** The same, moving the looper's clock on by this many ms a turn, so delayed posts come due. */
-    public static void awaitToast(long clockMillis, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+    public static void awaitToast(long clockMillis, final String text) throws InterruptedException {
+        poll(clockMillis, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,17 +242,19 @@
     }
 
     /** Waits until a dialog that shows the text is open, and gives it. */
-    public static Dialog awaitDialog(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()
-                    && findText(laidOut(dialog.getWindow().getDecorView()), text) != null) {
-                return dialog;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with " + text);
+    public static Dialog awaitDialog(final String text) throws InterruptedException {
+        boolean open = poll(0, 50, new Condition() {
+            @Override
+            public boolean met() {
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && findText(laidOut(dialog.getWindow().getDecorView()), text) != null;
+            }
+        });
+        if (!open) {
+            throw new AssertionError("no dialog with " + text);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 }
